The fade helpers in `Fade` repeat themselves. `to`, `inn` and `out` each declare their own anonymous `AnimatorListenerAdapter` that does nothing but set a visibility when the fade ends. `inn` also restates the whole fade that `to` already performs, and the meaning of -1 for `endVisibility` is an unexplained number in several signatures and conditions. Please remove this duplication so that the end-of-fade rule lives in one place and cannot drift between the methods. The public functions, their parameters, their defaults and their behaviour on screen must all stay exactly as they are.

The rule for what happens when a fade finishes is written three times. `to` and `out` each build an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` assigns `endVisibility`, and both guard it with `endVisibility > -1`. `inn` builds a third adapter with the same shape, except that it assigns `View.VISIBLE` unconditionally. Nothing is broken today, but anyone who changes how the end of a fade is handled has to find and adjust three copies, and a missed one would make fading in and fading out disagree.

The core of the change is a private function, `endVisibilityListener`, which takes a non-null `View` and an `endVisibility` and returns either the adapter or null. The null result has to survive as a real value, not as a skipped call. `view.animate()` returns the same animator for a given view each time, so `setListener(null)` is what clears a listener left by a previous fade. For that reason both `to` and `out` keep calling `setListener` unconditionally and simply pass whatever the function returns.

`inn` does not need its own chain at all. It returns on a null view, makes the view `VISIBLE`, animates alpha to 1f over `duration`, and sets `VISIBLE` again at the end. `to` already performs the first steps in the same order, and it performs the last one if it receives `View.VISIBLE` as `endVisibility`. So `inn` becomes a call to `to` with alpha 1f, the same duration and `endVisibility = View.VISIBLE`, while `listener` stays at its null default.

It is tempting to drop that final `VISIBLE` as redundant, since the view is made visible before the fade starts. I keep it, because it has an effect when something else hides the view while the fade is running: the end listener then shows it again. `BasketAdapter` swaps a delete button and a quantity container with `inn` and `out`, so it probably matters there that the end state is asserted. Removing the assignment would be a change of behaviour, which this cleanup must avoid.

`out` cannot be routed through `to` in the same way. `to` forces the view to `VISIBLE` before it animates, whereas `out` leaves the current visibility alone. If `out` delegated, fading out a view that is already `GONE` would make it take up layout space again and, if its alpha were above zero, appear briefly. I therefore leave the chain in `out` with its safe calls and replace only the listener argument. The smart cast of `view` to non-null inside that chain is already relied on by the present adapter body, so passing `view` to a parameter of type `View` compiles under the same reasoning.

I also considered one private function that wraps the entire animator chain, with alpha, duration and listener as parameters. That would save only the three short calls to `alpha`, `setDuration` and `setListener`, and it would put another layer between the public methods and the animator. The real repetition is the adapter and its condition, so extracting just that gives most of the benefit with one small function.

The value -1 now appears in three parameter defaults and two conditions. I give it a name, `NO_END_VISIBILITY`, as a private constant with the same value, and use it in the defaults of `fromTo`, `to` and `out` as well as in the shared condition. It can stay private because callers either omit the argument or pass a `View` constant, and a default expression is evaluated inside `Fade`. The comparison remains a greater-than and not an inequality, so any other negative number continues to mean that no visibility is applied.

Two inputs show that the results match. For `out(view, 250L, View.GONE)`, `View.GONE` is 8 and 8 > -1 holds, so the present code installs an adapter that assigns 8 at the end; the new code gets an equivalent adapter from `endVisibilityListener`. With `endVisibility` omitted, -1 > -1 is false, so both versions pass null to `setListener`. For `inn(view, 250L)`, the present adapter assigns `View.VISIBLE`, which is 0. In the new version 0 > -1 holds inside `endVisibilityListener`, so an adapter that assigns 0 is installed too. That boundary is the one to watch, because a condition of greater than zero would silently lose the listener for `inn`.

Tests should pin down these points on a real or simulated view: `inn` ends `VISIBLE` even if the view is hidden midway, `out` with `View.GONE` ends `GONE`, and `out` without the argument leaves visibility untouched. Another useful case runs `out` with `View.GONE` to its end and then calls `to` with default arguments on the same view, which should finish `VISIBLE` because the old listener has been cleared. A listener passed to `to` together with an `endVisibility` should still win, since the elvis operator evaluates the shared function only when `listener` is null. A null view should remain harmless in all of the methods.

@@ -11,13 +11,16 @@
 
 object Fade {
 
+    /** Default for endVisibility: no visibility is applied when the fade ends. */
+    private const val NO_END_VISIBILITY = -1
+
     /**
      * Sets the starting alpha directly and then calls to, so the fade begins at alphaFrom rather
      * than at the view's current alpha.
      */
     fun fromTo(
         view: View?, alphaFrom: Float, alphaTo: Float, duration: Long,
-        listener: AnimatorListenerAdapter? = null, endVisibility: Int = -1
+        listener: AnimatorListenerAdapter? = null, endVisibility: Int = NO_END_VISIBILITY
     ) {
         view?.alpha = alphaFrom
         to(view, alphaTo, duration, listener, endVisibility)
@@ -30,21 +33,14 @@
      */
     fun to(
         view: View?, alpha: Float, duration: Long,
-        listener: AnimatorListenerAdapter? = null, endVisibility: Int = -1
+        listener: AnimatorListenerAdapter? = null, endVisibility: Int = NO_END_VISIBILITY
     ) {
         view ?: return
         view.visibility = View.VISIBLE
         view.animate()
             .alpha(alpha)
             .setDuration(duration)
-            .setListener(listener ?: if (endVisibility > -1) object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    view.visibility = endVisibility
-                }
-            } else {
-                null
-            })
+            .setListener(listener ?: endVisibilityListener(view, endVisibility))
     }
 
     /**
@@ -52,36 +48,32 @@
      * VISIBLE again once the fade ends.
      */
     fun inn(view: View?, duration: Long = 250) {
-        view ?: return
-        view.visibility = View.VISIBLE
-        view.animate().alpha(1f)
-                .setDuration(duration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        view.visibility = View.VISIBLE
-                    }
-                })
+        to(view, 1f, duration, endVisibility = View.VISIBLE)
     }
 
     /**
      * Visibility is left unchanged unless endVisibility is a View constant such as INVISIBLE or
      * GONE, which is applied when the fade ends.
      */
-    fun out(view: View?, duration: Long = 250, endVisibility: Int = -1) {
+    fun out(view: View?, duration: Long = 250, endVisibility: Int = NO_END_VISIBILITY) {
         view?.animate()
             ?.alpha(0f)
             ?.setDuration(duration)
-            ?.setListener(
-                if (endVisibility > -1) object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        view.visibility = endVisibility
-                    }
-                } else {
-                    null
-                }
-            )
+            ?.setListener(endVisibilityListener(view, endVisibility))
     }
 
+    /**
+     * Returns a listener that applies endVisibility when the fade ends, or null if there is none
+     * to apply. Callers still pass the null on, so that it clears a listener from an earlier fade.
+     */
+    private fun endVisibilityListener(view: View, endVisibility: Int): AnimatorListenerAdapter? =
+        if (endVisibility > NO_END_VISIBILITY) object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                view.visibility = endVisibility
+            }
+        } else {
+            null
+        }
+
 }
